Images whose Markdown or HTML source omits the scheme, such as "//img.example.com/a.png", do not load in rich text, although browsers accept that form. Load them over https in both the default and the custom variant, and leave every other image source as it is.

Both variants install a GlideStore whose load passes drawable.destination straight to Glide. Glide treats a string that begins with a slash as a local file path, so a scheme-relative address is looked up on the device instead of being fetched. Content written for web pages often uses that form, so the image is simply missing from the rendered text.

I resolve the address inside load, because that is the last point before Glide interprets the string and it covers Markdown images and HTML images alike. Rewriting the source text before rendering would mean searching it for image addresses, and could touch links or code samples by mistake. Changing only ImagesHandler would leave out the default variant and probably plain Markdown images too. Both stores need the same rule, so it belongs in one private function that each load calls. BasicInfoFragment and NewDemandActivity both request the non-default variant, so fixing only the default one would not help them.

With "//img.example.com/a.png", Glide receives exactly that string today; afterwards it receives "https://img.example.com/a.png". With "https://img.example.com/a.png", it receives the same string before and after. A single leading slash, as in "/sdcard/a.png", still means a local path, and so do three slashes, as in "///sdcard/a.png", because there is no host between the second and third slash. The one form that changes meaning is a local path written with exactly two leading slashes: "//sdcard/a.png" becomes an https address. I accept that, since it is the standard reading of such a reference. I choose https because the text carries no page scheme to inherit; a host that serves only http still fails to load.

cancel works on the target and does not look at the destination, so it needs no change. A test should pin down the string handed to Glide for two slashes, one slash, three slashes, a full https address and an empty destination, and should exercise both variants. It remains to be checked that ImagesHandler passes the HTML source through without altering its leading slashes.

@@ -65,8 +65,8 @@
                     object : GlideImagesPlugin.GlideStore {
                         override fun load(drawable: AsyncDrawable): RequestBuilder<Drawable> {
                             // Markwon calls load for each AsyncDrawable, passing its destination
-                            // to Glide as the image source.
-                            return Glide.with(context).load(drawable.destination)
+                            // to Glide as the image source, with a missing scheme filled in.
+                            return Glide.with(context).load(resolveDestination(drawable.destination))
                         }
 
                         override fun cancel(target: Target<*>) {
@@ -92,7 +92,7 @@
                 .usePlugin(GlideImagesPlugin.create(
                     object : GlideImagesPlugin.GlideStore {
                         override fun load(drawable: AsyncDrawable): RequestBuilder<Drawable> {
-                            return Glide.with(context).load(drawable.destination)
+                            return Glide.with(context).load(resolveDestination(drawable.destination))
                         }
 
                         override fun cancel(target: Target<*>) {
@@ -101,5 +101,18 @@
                     }))
                 .build()
         }
+
+        /**
+         * Glide takes a leading slash for a local file path, so a scheme-relative address
+         * ("//host/a.png") gets https here. Anything else, including a path with one slash or
+         * with three, is returned unchanged.
+         */
+        private fun resolveDestination(destination: String): String {
+            return if (destination.startsWith("//") && !destination.startsWith("///")) {
+                "https:$destination"
+            } else {
+                destination
+            }
+        }
     }
 }
